The home tab tests only ever take the happy path. Nothing checks that cancelling the approve-all confirmation sends nothing, or that one confirmation sends exactly one approval. Nothing checks that going back to today's cell after another day brings today's list back. Nothing checks that closing the switch-account dialog without answering leaves the account and token alone. The recreation test stops at the email and never checks that the recreated dialog can still switch. These are the paths users take every day, and the suite should pin them down so a regression shows up.

Today the first Singapore test does a lot in one pass. It lists today's requests, checks the header date, waits for the week strip's pending marks and the badge, and checks the push registration. Then it selects yesterday's cell, waits for one row and confirms approve-all through the dialog's positive button. It asserts that the approval carries `MainSession.YESTERDAY`. Every branch it takes is the forward one: the dialog is always confirmed and the strip only ever moves away from today.

The switch-account tests have the same shape. `switchingToTheSharedAccountStoresItsToken` presses yes and checks the new token, the toggle request's id and type, and the reload under the new token. `theSwitchAccountDialogKeepsItsEmailWhenTheScreenIsRecreated` recreates the screen while the dialog is up and checks only that the email text comes back. A recreated dialog can show its email and still have lost what it needs to make the toggle call. The email could survive through saved arguments while the account id lives in a field. The current assertion would not notice that.

So I want four more checks, all resting on what the file already drives. The first is approve-all cancelled and then confirmed. The second is a round trip on the week strip from yesterday back to today. The third is the switch dialog closed without an answer. The fourth extends the recreated dialog by pressing yes on it.

For approve-all I open the main screen and click `tv_home_approve_all`. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`, the plain platform way a user backs out, since the file names no negative button id and I should not invent one. Right after cancelling I assert the approve list is empty. On its own that check is weak, because a send could be asynchronous. The stronger check comes next. I record the index load count, open the dialog again, confirm with `btn_custom_dialog_positive` and wait for the reload, exactly as the first test does. Then I assert that `/labour-request/approve/all` holds exactly one request. If the cancel had also sent an approval, the list would hold two once the confirmed one's reload has come back. The single approval must carry `MainSession.TODAY`, because no other day was chosen. That also pins the default selection, which the first test only covers indirectly through the first load's `day` field.

Consider how the two runs differ. If cancelling is harmless, the present suite passes and so does the new test, with approvals of size 1 and day equal to `MainSession.TODAY`. If a change made cancel fall through to the positive path, the present suite still passes, because the first test never cancels. The new test would fail with an expected size of 1 and an actual size of 2.

For the week strip I use the same addressing the `days` helper documents: 7 plus a column is a day's cell. I click `7 + 5` and wait for `MainSession.rows(main) == 1`, as the first test does for yesterday. Then I click `7 + 6` and wait for more than one row. Today's list has at least two rows, since the first test reads header ids at positions 0 and 1. `rows` probably counts the adapter's items, so "more than one" is the safe bound and I avoid guessing an exact count. After that, the last index request must carry `MainSession.TODAY`, and the laid-out list must again contain "Waiter" and "Cook". That catches a selection that stays stuck on the previous day, and a list that keeps yesterday's single row while the request is sent correctly.

Reading the rows needs the list measured and laid out by hand, which the first test does inline at 1080 by 1920. I now need it twice, so I move those two calls into a small private helper next to `days`. Both places call the helper, and the first test's comment shrinks to match. The sizes and the exact-spec mode stay as they are, so the first test binds the same rows as before.

For closing the switch dialog I read `user_token_v1` from `SPUtils` before anything happens. I wait for the change button, click it and wait for `changeAccount(main)`, the helper the recreation test already uses. Then I call `dismiss()` on the dialog fragment. Dismissing commits its transaction through the fragment manager, so I wait until the tag lookup returns null rather than assuming it happens at once.

After the dismissal I check several things. There is no toggle request, the token is the one read at the start, and `is_share_account` is false. The last needs `assertFalse`, so that import joins the existing static imports. The fresh session from `MainSession.openMain()` probably starts on the primary account; the switch test's final check that the flag becomes true suggests it begins false. Finally I click the change button again and check that the reopened dialog still shows "shared@example.com". A dialog that clears its data on dismissal and opens empty the second time would fail there.

For recreation I add the missing half after the existing email assertion. I click `tv_change_account_yes` on the recreated dialog's view and wait for "stub-token-2" under `user_token_v1`. The first toggle request must then carry id "22" and type "1", the same values the non-recreated switch test expects from the stub. I take `SPUtils` from `mainRun.get()`, because after `recreate()` the old activity reference is stale. The lambda captures `sp` as a local, which is effectively final. The comment that says the test passes only if the email comes back now needs a companion line. The test also needs the recreated dialog to act on the same account, and I say so in the comments. The method name still describes its first and main assertion, so I leave it.

I considered adding a Singapore route from country selection, to mirror the Malaysia test. The file only names `cl_malay_box`, though, and I would be inventing a view id. Cancelling through a dedicated no-button in either dialog has the same problem. `Dialog.cancel()` and `DialogFragment.dismiss()` are real framework calls that stand for the user backing out, so I use them.

Everything new apart from `cancel()`, `dismiss()` and `assertFalse` is built from calls the file already makes the same way: `MainSession.openMain`, `MainSession.rows`, `AppRun.requests`, `AppRun.waitFor`, `AppRun.texts`, `ShadowDialog.getLatestDialog`, `SPUtils.getInstance` with `getString` and `getBoolean`, and the `last` and `changeAccount` helpers. Timeouts match the ones nearby: 5000 for network round trips, 3000 for fragment appearance. Each new test gets its own stub from `setUp`, so its request lists start empty. That is what makes the exact-size and `get(0)` checks meaningful.

The file's header comment lists what the tests cover. I extend it to mention cancelled and confirmed approve-all, returning to today, and closing the switch dialog without answering. No existing assertion is loosened or removed. The first test loses only its inline layout calls, replaced by the helper with identical arguments.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main screens against a per-test API stub. They cover the Singapore home
- * tab's request list, week strip, badge and approve-all, switching to a shared account, the switch
- * dialog across recreation, and the Malaysia route from country selection. Tests read the screens
- * and the requests the stub recorded, polling with timeouts where loading is asynchronous.
+ * tab's request list, week strip (including going back to today), badge and approve-all (cancelled
+ * as well as confirmed), switching to a shared account or closing that dialog without answering,
+ * the switch dialog across recreation, and the Malaysia route from country selection. Tests read
+ * the screens and the requests the stub recorded, polling with timeouts where loading is
+ * asynchronous.
  */
 package com.calderio.cpt_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,15 @@
         return main.findViewById(R.id.ll_all_item_root);
     }
 
+    /**
+     * Measures and lays out the request list by hand at a fixed size, so it binds its rows without
+     * a real window.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void singaporeStartListsTodayMarksPendingDaysAndShowsTheBadge() {
         // Set before the main screen opens, so the later registration call sends this id.
@@ -72,10 +84,8 @@
         Activity main = MainSession.openMain();
         assertTrue(main instanceof MainActivity);
         RecyclerView rv = main.findViewById(R.id.rv_home_request);
-        // Measured and laid out by hand at a fixed size, so the list binds its rows without a real
-        // window.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // Laid out by hand, so the list binds its rows without a real window.
+        layOut(rv);
         String rows = AppRun.texts(rv);
         assertTrue(rows, rows.contains("Harbour Cafe") && rows.contains("Waiter") && rows.contains("Cook") && rows.contains("Pending"));
         // The first load asks for today's requests.
@@ -123,6 +133,40 @@
     }
 
     @Test
+    public void cancellingApproveAllSendsNothingAndConfirmingSendsOneApprovalForToday() {
+        Activity main = MainSession.openMain();
+        main.findViewById(R.id.tv_home_approve_all).performClick();
+        // Backing out of the confirmation leaves the requests as they are.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppRun.requests(stub, "/labour-request/approve/all").isEmpty());
+
+        int loads = AppRun.requests(stub, "/labour-request/index").size();
+        main.findViewById(R.id.tv_home_approve_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.calderio.cs_cptserver.R.id.btn_custom_dialog_positive).performClick();
+        AppRun.waitFor(() -> AppRun.requests(stub, "/labour-request/index").size() > loads, 5000);
+        // Only the confirmed dialog sends, once, and for today since no other day is chosen.
+        List<ApiStub.Request> approvals = AppRun.requests(stub, "/labour-request/approve/all");
+        assertEquals(1, approvals.size());
+        assertEquals(MainSession.TODAY, approvals.get(0).fields().get("day"));
+    }
+
+    @Test
+    public void goingBackToTodayListsTodaysRequestsAgain() {
+        Activity main = MainSession.openMain();
+        ViewGroup days = days(main);
+        days.getChildAt(7 + 5).performClick();
+        AppRun.waitFor(() -> MainSession.rows(main) == 1, 5000);
+        // Today's cell brings back today's rows, asked for by today's date.
+        days.getChildAt(7 + 6).performClick();
+        AppRun.waitFor(() -> MainSession.rows(main) > 1, 5000);
+        assertEquals(MainSession.TODAY, last(AppRun.requests(stub, "/labour-request/index")).fields().get("day"));
+        RecyclerView rv = main.findViewById(R.id.rv_home_request);
+        layOut(rv);
+        String rows = AppRun.texts(rv);
+        assertTrue(rows, rows.contains("Waiter") && rows.contains("Cook"));
+    }
+
+    @Test
     public void switchingToTheSharedAccountStoresItsToken() {
         Activity main = MainSession.openMain();
         View change = main.findViewById(R.id.iv_home_change_account);
@@ -148,6 +192,27 @@
     }
 
     @Test
+    public void closingTheSwitchDialogKeepsTheCurrentAccount() {
+        Activity main = MainSession.openMain();
+        SPUtils sp = SPUtils.getInstance(main);
+        String token = sp.getString("user_token_v1", "");
+        View change = main.findViewById(R.id.iv_home_change_account);
+        AppRun.waitFor(() -> change.getVisibility() == View.VISIBLE, 5000);
+        change.performClick();
+        AppRun.waitFor(() -> changeAccount(main) != null, 3000);
+        // Closing the dialog without answering leaves the account and its token as they are.
+        changeAccount(main).dismiss();
+        AppRun.waitFor(() -> changeAccount(main) == null, 3000);
+        assertTrue(AppRun.requests(stub, "/relation/account/toggle-account").isEmpty());
+        assertEquals(token, sp.getString("user_token_v1", ""));
+        assertFalse(sp.getBoolean("is_share_account", false));
+        // The dialog opens again with the shared account's email.
+        change.performClick();
+        AppRun.waitFor(() -> changeAccount(main) != null && changeAccount(main).getView() != null, 3000);
+        assertEquals("shared@example.com", ((TextView) changeAccount(main).getView().findViewById(R.id.tv_dialog_change_account_email)).getText().toString());
+    }
+
+    @Test
     public void theSwitchAccountDialogKeepsItsEmailWhenTheScreenIsRecreated() {
         AppRun.logIn();
         AppRun.launch();
@@ -162,6 +227,13 @@
         AppRun.waitFor(() -> changeAccount(mainRun.get()) != null && changeAccount(mainRun.get()).getView() != null, 3000);
         // Passes only if the recreated dialog shows the email again from what survives recreation.
         assertEquals("shared@example.com", ((TextView) changeAccount(mainRun.get()).getView().findViewById(R.id.tv_dialog_change_account_email)).getText().toString());
+        // The recreated dialog must also still act on the shared account, not only show its email.
+        changeAccount(mainRun.get()).getView().findViewById(R.id.tv_change_account_yes).performClick();
+        SPUtils sp = SPUtils.getInstance(mainRun.get());
+        AppRun.waitFor(() -> "stub-token-2".equals(sp.getString("user_token_v1", "")), 5000);
+        ApiStub.Request sent = AppRun.requests(stub, "/relation/account/toggle-account").get(0);
+        assertEquals("22", sent.fields().get("id"));
+        assertEquals("1", sent.fields().get("type"));
     }
 
     private static androidx.fragment.app.DialogFragment changeAccount(Activity main) {
